PlaylistFile can get stuck in a busy state. A missing or unreadable file makes read() throw while isReading() still reports true. Any I/O error while writing the temporary file makes write() throw with isWriting() still true, and it leaves a partly written ".tmp" file in the app's files folder. A failed rename leaves one behind too. Code that watches the state to decide whether the store is busy or broken gets a wrong answer.

Every read or write that ends in an error should report FAILED, while the same exceptions still reach the caller. A failed write should leave no temporary file, and the old file should stay. A cancel that has already been recorded should stay visible as CANCELLED and not be turned into FAILED.

PlaylistFile tracks its progress in a volatile state field: READING or WRITING while it works, then DONE, FAILED or CANCELLED. The code keeps that field correct on the JSON side. It does not on the I/O side. In read(), the first step after setting the state to READING is to open a FileInputStream on the named file. A missing file throws FileNotFoundException there, and the comment even says the state is left at READING. A failing in.read() inside the copy loop throws out of the try/finally the same way. Nothing catches either exception, so the file object reports isReading() forever after. hasFailed() stays false.

write() has the same gap, and it is worse because it touches the disk. Once the JSON text is built, it opens a FileOutputStream on fileName + ".tmp", writes the bytes, calls getFD().sync() and closes. Any IOException there comes from a full disk, a failing sync, or a temp file it cannot open. The exception escapes with state still WRITING. The partial temp file stays in the files folder. The rename path sets FAILED, but it also leaves the complete temp file behind when renameTo() returns false. The old file is never touched in any of these cases, which is correct. Only the bookkeeping and the cleanup are wrong.

Callers probably rely on these flags. One playlist manager keeps a volatile PlaylistFile as its store, and it probably looks at isReading(), isWriting() or hasFailed() to decide whether the store is busy or can be used. A store that says it is still reading after the read has thrown looks permanently busy.

The cause is that the state is set at the start of each operation, but only some exits reset it. The JSON catch blocks handle their own exits, while the raw I/O exits were left to propagate. I want a single way to end an operation as failed, and every failure exit should use it. The rule should match what read() already does for a bad parse. That branch only writes FAILED while the state is READING, so a cancel set from another thread survives. The write() JSON catch, by contrast, sets FAILED unconditionally and so can overwrite a CANCELLED set during the item loop. I will add a small private fail() that sets FAILED unless the state is CANCELLED. Every failure path in PlaylistFile will go through it: the read I/O error, the read parse error, the write JSON error, the temp file error and the rename failure. The one visible difference beyond the stuck states is that a cancelled write that later fails keeps CANCELLED. The task states this, and it matches the promise that CANCELLED from another thread is honoured.

I considered making read() and write() swallow the IOException and only record FAILED. The signatures declare IOException, though, and callers already handle it, probably by reporting an error. Changing which exceptions escape would change their behaviour. So each I/O block catches IOException, records the failure, cleans up and rethrows the same object with throw e. A FileNotFoundException stays a FileNotFoundException.

For read(), the cleanest shape is to move the byte copy into a private static readText(File) helper that opens, reads, decodes as UTF-8 and closes in its own finally. read() then wraps one call in a try/catch. This keeps the catch from also wrapping the JSON parsing, which has its own handler and must keep catching only JSONException and IllegalArgumentException. The helper keeps the comment about holding the whole file in memory and decoding it as UTF-8, which is still true.

For write(), the stream creation, write, sync and close go inside a try whose catch deletes the temp file before calling fail() and rethrowing. The stream is still closed by the inner finally before the catch runs, so the delete is not racing an open descriptor. The rename failure also deletes the temp file. Keeping a complete but unrenamed temp copy is useless, because nothing ever reads a ".tmp" file and the next write truncates it anyway. The cancel check after the stream block is unchanged: it still deletes the temp file and returns with CANCELLED.

Take a missing file as an example, say read(context, "playlist.json") with no such file. Today it throws FileNotFoundException, and afterwards isReading() is true, hasFailed() false and toPlaylist() returns whatever was there before. With the change, the same FileNotFoundException reaches the caller, isReading() is false, hasFailed() is true, and the playlist and timestamp are still untouched.

Now take a write that runs out of space part-way, so out.write() throws IOException for "playlist.json". Today the caller gets the exception, isWriting() stays true, "playlist.json.tmp" is left half written and "playlist.json" keeps its old content. With the change, the caller gets the same exception, the state is FAILED, the ".tmp" file is gone, the old "playlist.json" is intact and timestamp is not moved to now.

There are edge cases to consider. If a cancel arrives while the bytes are being written and the write then fails, fail() leaves CANCELLED in place and the exception still propagates. That is consistent with read(), where the parse-failure branch never overwrote CANCELLED. temp.delete() can itself fail and only returns false. I ignore that, just as the cancel path already does, since the worst outcome is today's leftover file. The read() cancel inside the item loop still returns with CANCELLED and no exception, and the DONE assignment for both operations is unchanged.

The comments need updating. The read() javadoc and the "state left at READING" remark become false and must say the state ends FAILED. The write() javadoc should mention that a failed write removes its temporary file and ends FAILED.

A test should pin down four things. Reading a missing file throws FileNotFoundException with hasFailed() true and isReading() false. A read that is cancelled and then fails to parse still reports isCancelled(). A write whose temp file cannot be created throws IOException and ends FAILED, leaving no ".tmp" file and an unchanged target file. A successful write still ends DONE with timestamp set and no ".tmp" left over.

@@ -468,26 +468,29 @@
 		}
 
 		/**
+		 * Ends a read or write as FAILED. A cancel that has already been recorded is kept, so a
+		 * caller that cancelled still sees CANCELLED.
+		 */
+		private void fail() {
+			if (state != CacheState.CANCELLED) {
+				state = CacheState.FAILED;
+			}
+		}
+
+		/**
 		 * Reads the named file. A missing file throws FileNotFoundException, a read error
-		 * IOException; a file that is not a playlist leaves the state FAILED.
+		 * IOException; both, like a file that is not a playlist, leave the state FAILED.
 		 */
 		public void read(Context context, String fileName) throws IOException {
 			state = CacheState.READING;
 			String text;
-			// A missing file throws here, before any parsing, with state left at READING.
-			InputStream in = new FileInputStream(new File(context.getFilesDir(), fileName));
 			try {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[8192];
-				int n;
-				while ((n = in.read(buffer)) != -1) {
-					bytes.write(buffer, 0, n);
-				}
-				// The whole file is held in memory and decoded as UTF-8, the encoding write()
-				// uses.
-				text = bytes.toString("UTF-8");
-			} finally {
-				in.close();
+				text = readText(new File(context.getFilesDir(), fileName));
+			} catch (IOException e) {
+				// A missing or unreadable file ends the read as FAILED before any parsing, so the
+				// state never stays at READING; the exception still reaches the caller.
+				fail();
+				throw e;
 			}
 			try {
 				JSONObject json = new JSONObject(text);
@@ -539,15 +542,32 @@
 				}
 			} catch (JSONException | IllegalArgumentException e) {
 				e.printStackTrace();
-				if (state == CacheState.READING) {
-					state = CacheState.FAILED;
-				}
+				fail();
+			}
+		}
+
+		/**
+		 * Reads the whole file into memory and decodes it as UTF-8, the encoding write() uses.
+		 */
+		private static String readText(File file) throws IOException {
+			InputStream in = new FileInputStream(file);
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) != -1) {
+					bytes.write(buffer, 0, n);
+				}
+				return bytes.toString("UTF-8");
+			} finally {
+				in.close();
 			}
 		}
 
 		/**
 		 * Writes the playlist to the named file, stamped with the current time. The file is
-		 * replaced only once it is complete; a cancelled write leaves the old one.
+		 * replaced only once it is complete; a cancelled or failed write leaves the old one and
+		 * no temporary file, and a failed write ends FAILED.
 		 */
 		public void write(Context context, String fileName) throws IOException {
 			state = CacheState.WRITING;
@@ -590,20 +610,28 @@
 				json.put("items", array);
 				text = json.toString();
 			} catch (JSONException e) {
-				state = CacheState.FAILED;
+				fail();
 				// Wrapped so that the caller handles a single exception type.
 				throw new IOException(e);
 			}
 			File file = new File(context.getFilesDir(), fileName);
 			File temp = new File(context.getFilesDir(), fileName + ".tmp");
-			FileOutputStream out = new FileOutputStream(temp);
 			try {
-				out.write(text.getBytes("UTF-8"));
-				// sync() forces the bytes to storage before the rename, so the renamed file is not
-				// left partly written if the device loses power.
-				out.getFD().sync();
-			} finally {
-				out.close();
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(text.getBytes("UTF-8"));
+					// sync() forces the bytes to storage before the rename, so the renamed file is
+					// not left partly written if the device loses power.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// A write that fails part-way removes its partial temp file, keeps the old file
+				// and ends as FAILED; the exception still reaches the caller.
+				temp.delete();
+				fail();
+				throw e;
 			}
 			// The last point where a cancel applies: the temp file is removed and the old file is
 			// kept.
@@ -612,7 +640,9 @@
 				return;
 			}
 			if (!temp.renameTo(file)) {
-				state = CacheState.FAILED;
+				// Nothing reads the temp file, so it is removed rather than left behind.
+				temp.delete();
+				fail();
 				throw new IOException("Unable to replace " + file);
 			}
 			timestamp = now;
